When a face detector or image segmenter cannot be created, the library's exception reaches the caller without saying which task or model was involved. Make the failure an IllegalStateException naming both and keeping the original as its cause, so a bad model can be identified from the trace.

Both branches call the library's createFromOptions directly once the context is known to be non-null. If the model is missing from the app's assets or cannot be parsed, whatever runtime exception the library raises leaves the method unchanged. The path is at hand in str or str2, and the branch knows which task it is building, yet neither fact is attached. The library's text probably describes its own failure well enough, but nothing here guarantees that it mentions the path, and an app with two models needs to know which one to look at.

I wrap only the creation call in each branch. Options building stays outside the try, because a fault there is a setup mistake and should not be reported as a model that fails to load. I catch RuntimeException rather than a narrower library type, since the purpose is to add the path to any such failure from creation, and I pass the caught exception on as the cause so its message and stack survive. Errors, such as a native library that does not link, still go through untouched, because they say nothing about the model.

Take a detector built with the path "face.tflite" whose creation fails. Today the caller gets the library's exception as it is. With the change it gets an IllegalStateException reading "Could not create the face detector from model face.tflite", with the library's exception underneath. A segmenter with "seg.tflite" gives "Could not create the image segmenter from model seg.tflite" in the same way. When creation succeeds, the same object moves on to the same following lines, including the label lookup for the segmenter.

The visible cost is the exception type: code that catches the library's own type around this call would have to look at the cause instead, so callers should be checked for that. A test should give each kind a path to a model that does not exist and pin down the type, the task and path in the message, and a non-null cause.

@@ -37,7 +37,14 @@
                 FaceDetector.FaceDetectorOptions build = FaceDetector.FaceDetectorOptions.builder().setBaseOptions(Vision.baseOptions(str, "facebox")).setRunningMode(RunningMode.VIDEO).build();
                 Context context = Vision.appContext;
                 if (context != null) {
-                    FaceDetector createFromOptions = FaceDetector.createFromOptions(context, build);
+                    FaceDetector createFromOptions;
+                    try {
+                        createFromOptions = FaceDetector.createFromOptions(context, build);
+                    } catch (RuntimeException e) {
+                        // The library's own message need not say which task or model failed, so
+                        // both are named here and its exception is kept as the cause.
+                        throw new IllegalStateException("Could not create the face detector from model " + str, e);
+                    }
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createFromOptions, "createFromOptions(...)");
                     return createFromOptions;
                 }
@@ -51,7 +58,13 @@
                 ImageSegmenter.ImageSegmenterOptions build2 = ImageSegmenter.ImageSegmenterOptions.builder().setBaseOptions(Vision.baseOptions(str2, "segment")).setRunningMode(RunningMode.VIDEO).setOutputConfidenceMasks(true).setOutputCategoryMask(false).build();
                 Context context2 = Vision.appContext;
                 if (context2 != null) {
-                    ImageSegmenter createFromOptions2 = ImageSegmenter.createFromOptions(context2, build2);
+                    ImageSegmenter createFromOptions2;
+                    try {
+                        createFromOptions2 = ImageSegmenter.createFromOptions(context2, build2);
+                    } catch (RuntimeException e) {
+                        // Named and chained in the same way as a face detector failure.
+                        throw new IllegalStateException("Could not create the image segmenter from model " + str2, e);
+                    }
                     // The labels come from the segmenter just created, so the person index matches
                     // the loaded model.
                     List<String> labels = createFromOptions2.getLabels();
